The tips page loads the top and bottom fade images and reserves their heights when it limits the scroll area, but never puts them on screen. The result is unused space inside the background and no visible edges on the tips list. All tips are also joined into one block of text, separated by blank lines, and even the last tip is followed by a trailing blank line. The tips should appear as separate entries with a consistent gap between them and no gap after the last one, framed by the fade images.

Today `createTipsTable` builds a nine-patch background from `menu-home-tips-bkg-kindle` and creates two `Image` actors for the top and bottom fades. It measures their heights and computes `maxHeight` as the background region's height minus both. After that the images are dropped. The table gets only one row, which holds the scroll pane. The heights are subtracted as if the fades took part in the layout, but nothing draws them.

With the comment's own example, a 600-unit background and 40-unit fades give a pane limited to 520 units. The remaining 80 units are reserved for images that never appear. The pane ends up sitting inside a background with empty space and no visual cue where the list begins or ends. Subtracting exactly those two heights from the background height only makes sense if the fades occupy rows of their own above and below the pane. I take that as the intended layout and make it real by giving each fade its own row, one above the pane and one below it. The three rows then add up to at most the background height, which matches the existing `maxHeight` arithmetic. I leave that arithmetic and its example comment alone, because both become true.

I considered laying the fades directly on top of the pane's edges, so that text fades out under them. That would need a stacking container that this table-layout code does not use anywhere, plus extra care with touch handling so the flick scrolling keeps working through the overlay. Framing rows need only the `Table` calls the file already makes. They also fit the height budget that is already computed.

The second weakness is how the tips become text. The loop starts at index 1 and appends every tip plus `"\n\n"` to one `String`, then wraps all of it in a single `Label`. Each tip, the last included, is followed by a blank line. The gap between tips is whatever one blank line of the skin's font happens to be, and the scroll pane always has an empty line at the bottom to scroll to. Building one string by repeated `+=` in a loop is also clumsy.

I want each tip to be its own `Label` in a small inner `Table`, one per row. Each label is left-aligned with the same alignment value 8 and wrapped at `TIPS_BODY_WIDTH` through its cell. Between neighbouring tips there is a fixed gap, held in a private constant so the spacing is stated in one place. The last tip gets no padding, so the list ends where the text ends. The inner table goes into the `FlickScrollPane` in place of the single label. The pane keeps its "flickscroll" style, its `maxHeight` and its `TIPS_BODY_WIDTH` cell width.

Take three tips, numbered 0 to 2. Today the label's text is tip 1, a blank line, tip 2 and another blank line, so the pane's content ends with an empty line. With the new lines the inner table has two rows: tip 1 with a padding of `TIP_SPACING` below it, then tip 2 with nothing below it. With one tip or none, today's label is an empty string. The new inner table simply has no rows, so the pane is still empty. The first tip stays skipped in both versions, since the loop still begins at 1.

Wrapping has to keep working. Each label is wrapped and sits in a cell with a fixed `width(TIPS_BODY_WIDTH)`, the same width the pane's cell already has. Line breaks therefore fall at the same width as before. I also align each cell to the left so that a short tip does not drift to the middle of the row. The padding goes through the cell's `padBottom`. I choose between two `add` chains based on whether the tip is the last one, rather than holding the cell in a variable. That keeps me from importing the table-layout `Cell` type, whose package this file never names. I keep the loop bound in a local `numTips` so that "last tip" is computed once and read clearly.

`addBodyRows` does not change. It still adds the subhead, then the submenu returned by `createTipsTable`, then the right-aligned scroll hint row. The click handling and the footer's back button are untouched, and the page is still built with no arguments. The file's header comment describes the single label and presents the fades as things whose heights are merely subtracted. I rewrite it to describe separate tip entries with a gap between them, and fades placed above and below the pane. The inline comment about the 8 alignment value and the fixed width moves with the label code into the new helper, reworded so it refers to the tip's own cell.

A test, or a careful look on a device, should pin down a few things. The number of rows in the inner table equals `getNumTips()` minus one. Only the last row lacks bottom padding. With one tip or none the pane is empty and the page still lays out. The fades render directly above and below the pane, within the background's height. A long tip should wrap at `TIPS_BODY_WIDTH` and not widen the pane. Scrolling should still reach the end of the last tip without any trailing blank space.

@@ -1,7 +1,9 @@
 /*
- * Shows every tip except the first as one wrapped, left-aligned label in a scrolling pane over a
- * nine-patch background, with a scroll hint image beneath it. The pane's height limit is the
- * background region's height minus the heights of the top and bottom overlay images.
+ * Shows every tip except the first as its own wrapped, left-aligned label, stacked with a fixed
+ * gap between neighbouring tips, in a scrolling pane over a nine-patch background, with a scroll
+ * hint image beneath it. The top and bottom overlay images sit directly above and below the pane
+ * inside the background, so the pane's height limit is the background region's height minus
+ * their heights.
  */
 package com.zalsano.welder.screen;
 
@@ -15,6 +17,9 @@
 import com.zalsano.welder.Welder;
 
 public class PageTips extends Page {
+	
+	// Vertical gap left below each tip except the last one.
+	private static final int TIP_SPACING = 20;
 	
 	public PageTips() {
 		super("tips", "help");
@@ -44,28 +49,44 @@
 		// area of at most 520 units.
 		int maxHeight = texBg.getRegionHeight() - (topHeight + botHeight);
 		
-		String allTips = "";
+		Table tipsList = createTipsList();
+
+		FlickScrollPane scrollPane = new FlickScrollPane(tipsList, "flickscroll");
 		
-		// skip the first tip
-		for(int i = 1; i < Welder.strings.getNumTips(); i++) {
-			String tipText = Welder.strings.getTip(i);
-			// Every tip, the last included, is followed by a blank line; if there is one tip or
-			// none, the label is empty.
-			allTips += tipText + "\n\n";
-		}
-
-		Label label = new Label(allTips, manager.skin);
-		// 8 aligns text left; wrapping breaks lines at the fixed TIPS_BODY_WIDTH given to the
-		// pane's cell below.
-		label.setAlignment(8);
-		label.setWrap(true);
-
-		FlickScrollPane scrollPane = new FlickScrollPane(label, "flickscroll");
-		
+		// The overlays frame the pane inside the background; their heights are already taken out
+		// of maxHeight, so the three rows together never outgrow the background region.
+		table.row();
+		table.add(topFade);
 		table.row();
 		table.add(scrollPane).maxHeight(maxHeight).width(TIPS_BODY_WIDTH);
+		table.row();
+		table.add(botFade);
 		
 		return table;
+	}
+	
+	private Table createTipsList() {
+		Table list = new Table();
+		int numTips = Welder.strings.getNumTips();
+		
+		// skip the first tip; if there is one tip or none, the list stays empty
+		for(int i = 1; i < numTips; i++) {
+			Label label = new Label(Welder.strings.getTip(i), manager.skin);
+			// 8 aligns text left; wrapping breaks lines at the fixed TIPS_BODY_WIDTH given to
+			// the tip's cell.
+			label.setAlignment(8);
+			label.setWrap(true);
+			
+			list.row();
+			if(i < numTips - 1) {
+				list.add(label).width(TIPS_BODY_WIDTH).left().padBottom(TIP_SPACING);
+			} else {
+				// no gap after the last tip
+				list.add(label).width(TIPS_BODY_WIDTH).left();
+			}
+		}
+		
+		return list;
 	}
 
 	@Override
